Binding resolution in the Cecilia AST improver only works when the visit order happens to suit it. A binding assumes both of its end interfaces already hold their "export" set and, for collections, their "bind" set. A binding that reaches a sub-component's interfaces before that sub-component has been visited crashes with a bare NullPointerException. The open TODO about ordering points at exactly this. A malformed end such as "out" fails with an ArrayIndexOutOfBoundsException. Bindings should be decorated correctly whatever order the nodes arrive in, and a malformed end should fail with a message that names it.

Today the improver splits its work across nodes. When a node is visited as an InterfaceContainer, improveInterfaceContainer gives each of its interfaces a "parent" decoration and a fresh, empty "export" set. If the interface is a collection, it also gets an empty "bind" set. Later, improveBinding looks up the two ends of a binding, adds the binding to the client's "bind" set (or sets "bind" to the binding for a singleton), and adds it to the server's "export" set. The comment inside improveBinding says this outright: both end interfaces must already carry their decorations, otherwise these lookups yield null.

The constructor comment explains the traversal. A node's children are queued while the node is processed and visited only after it finishes. A composite's bindings and its sub-components are both children of the composite, so whether a binding comes before or after the sub-component it points into depends on the order of the queue, not on anything improveBinding controls. The method even carries a TODO, "assure ordering client first server last", which shows the dependency is known and unresolved.

Take a binding whose from is "this.out" and whose to is "sub.in", where sub is a sub-component not yet visited. The client end is the composite's own interface, which was decorated when the composite was processed, so that half works. The server end is sub's interface "in", which has no "export" decoration yet. ito.astGetDecoration("export") probably returns null, the cast passes, and bs.add(arg) throws a NullPointerException. The same happens on the client side when the client is a collection interface of an unvisited sub-component, because its "bind" set does not exist yet.

There is a second trap that makes simply creating the sets inside improveBinding insufficient. improveInterfaceContainer unconditionally overwrites "export", and "bind" for collections, with new empty sets. If a binding creates sub's "export" set and records itself there, and sub's interfaces are decorated afterwards, the set is replaced and the binding disappears from it. No exception is thrown, but the "export" decoration is wrong. So both sides have to change: whoever comes first creates the sets, and whoever comes second keeps what is there.

I could try to force the order instead, for example by making the generic improver visit sub-components before bindings, or by deferring bindings to a second pass. The first option reaches into GenericImprover, which other improvers probably share, and it relies on a traversal detail that the constructor comment already describes as incidental. The second option needs state that survives across improve calls, which this class does not have. Making the decoration idempotent keeps the fix inside this file and makes the order irrelevant, which is what the TODO really asks for.

So I pull the creation of the binding sets into one helper, ensureBindingSets. It creates "export" only when that decoration is absent, and creates "bind" only for a collection interface that does not have one yet. It does not touch "bind" on a singleton at all, so the existing rule still holds: a singleton gets the key only once it is bound, which boundedServer relies on through containsKey. improveInterfaceContainer keeps setting "parent" directly and then calls the helper. This means a second visitor, for whatever reason, no longer clears sets that already hold bindings.

On the binding side, the two nearly identical blocks that split an end, look up the component, and look up the interface become one resolveEnd helper. It calls ensureBindingSets on the interface it finds before returning it. improveBinding then reads as before: resolve the client, record the binding in "bind", resolve the server, record it in "export", and set "client" and "server". The comments that describe the order dependency and the ArrayIndexOutOfBoundsException no longer hold, so they go, along with the TODO. The method's javadoc now states that it does not depend on visiting order.

The "parent" decoration of an interface is deliberately left to improveInterfaceContainer. improveBinding only needs the two sets, and by the end of the traversal every interface container has been visited, so "parent" ends up set exactly as it is now. Setting it from resolveEnd would mean guessing that the node returned by AstUtil.getComponent is the interface's container. That is probably true, but I would rather not rely on it.

For malformed ends, resolveEnd keeps the current split("\\.") semantics so that valid inputs resolve exactly as today. The component is parts[0], the interface is parts[1], and anything after a second dot is ignored as before. When the split yields fewer than two parts, as for "out", "out." or the empty string, it throws an IllegalArgumentException saying the end is not of the form component.interface. Today each of these throws ArrayIndexOutOfBoundsException, so callers already see an unchecked exception in these cases. Only its type and message change, and those now name the offending end. An end like ".in" still produces a two-element split and resolves the way it does today.

I deliberately do not change what happens when a lookup finds no component or interface. That behaviour belongs to AstUtil and stays as it is. A singleton client bound twice still keeps only the last binding, as the existing comment says, because changing that would alter results for callers. The improve entry point used by the examples and the tests keeps its signature, and for inputs that already worked in a friendly order the resulting decorations are identical: the same "bind", "export", "client" and "server" values.

Back to the example, now with the new code. "this.out" resolves to the composite's interface, which already has its sets, so ensureBindingSets leaves them alone. "sub.in" resolves to sub's undecorated interface. ensureBindingSets gives it an empty "export" set, and the binding is added to it. When sub is visited later, improveInterfaceContainer sets "parent", finds "export" already present, and keeps it, so "export" on "in" holds exactly that one binding. If "in" were a collection client on the from side instead, it would get its "bind" set the same way, and the later container visit would leave it in place.

A test should cover both orders. It should build a composite whose binding targets a sub-component's interface and run the improver in a configuration where the binding is visited before the sub-component. Then it should assert that the server interface's "export" set contains the binding, that a collection client's "bind" set contains it, and that "client" and "server" on the binding point to the right interfaces. A second case should check that re-running improveInterfaceContainer on an already bound interface does not empty its sets. A third should check that a binding end without a dot yields an IllegalArgumentException whose message mentions that end.

@@ -22,7 +22,9 @@
     public CeciliaImprover() {
         // The superclass registers its child-enqueuing callbacks first. Per class, callbacks run
         // in registration order, so the children are queued before the decorations below are set.
-        // They are visited only after this node finishes.
+        // They are visited only after this node finishes, and bindings may be visited before the
+        // sub-components they connect. improveBinding therefore decorates the end interfaces it
+        // reaches first, and improveInterfaceContainer keeps what it finds already there.
         super();
         this.registerImprover(ComponentContainer.class, new Improver() {
             public List<Node> improve(Node arg) {
@@ -70,15 +72,25 @@
     private static List<Node> improveInterfaceContainer(InterfaceContainer arg) {
         for (Interface i : arg.getInterfaces()) {
             i.astSetDecoration("parent", arg);
+            ensureBindingSets(i);
+        }
+        return null;
+    }
+
+    /**
+     * give an interface the decorations that improveBinding adds to. Existing decorations
+     * are kept, so bindings recorded before the interface container was visited survive.
+     */
+    private static void ensureBindingSets(Interface i) {
+        if (i.astGetDecoration("export") == null) {
             // Every interface gets an empty "export" set, ready for improveBinding to add to.
             i.astSetDecoration("export", new HashSet<Binding>());
-            if (TypeInterfaceUtil.isCollection(i)) {
-                // Only collection interfaces get a "bind" set up front. A singleton gets the key
-                // only when bound, which boundedServer tests with containsKey.
-                i.astSetDecoration("bind", new HashSet<Binding>());
-            }
         }
-        return null;
+        if (TypeInterfaceUtil.isCollection(i) && i.astGetDecoration("bind") == null) {
+            // Only collection interfaces get a "bind" set up front. A singleton gets the key
+            // only when bound, which boundedServer tests with containsKey.
+            i.astSetDecoration("bind", new HashSet<Binding>());
+        }
     }
 
     /** improve a binding container instance */
@@ -102,18 +114,14 @@
     /** improve a binding instance 
      * work only with correctly terminated and aliased interfaces
      * for example the term dot must have been removed
+     * does not depend on the visiting order: an end interface whose container has not been
+     * visited yet is given its binding sets here
      * use decoration client and server
      */
     private static List<Node> improveBinding(Binding arg) {
-        // TODO : assure ordering client first server last
-        // if not possible by now -> trace
         Node parent = AstUtil.getParent(arg);
         // client part bind coherence
-        Node from = AstUtil.getComponent(parent, arg.getFrom().split("\\.")[0]);
-        // Ends have the form "component.interface", with "this" for the enclosing component. An
-        // end without a dot throws ArrayIndexOutOfBoundsException. Both end interfaces must
-        // already carry their decorations, otherwise these lookups yield null.
-        Interface ifrom = AstUtil.getInterface(from, arg.getFrom().split("\\.")[1]);
+        Interface ifrom = resolveEnd(parent, arg.getFrom());
         // Collection clients collect every binding. A singleton keeps only the binding set last.
         if (TypeInterfaceUtil.isCollection(ifrom)) {
             Set<Binding> bs = (Set<Binding>)ifrom.astGetDecoration("bind");
@@ -122,8 +130,7 @@
             ifrom.astSetDecoration("bind", arg);
         }
         // server part export coherence
-        Node to = AstUtil.getComponent(parent, arg.getTo().split("\\.")[0]);
-        Interface ito = AstUtil.getInterface(to, arg.getTo().split("\\.")[1]);
+        Interface ito = resolveEnd(parent, arg.getTo());
         // "export" records every binding whose server end is this interface.
         Set<Binding> bs = (Set<Binding>)ito.astGetDecoration("export");
         bs.add(arg);
@@ -134,5 +141,22 @@
         arg.astSetDecoration("server", ito);
         return null;
     }
+
+    /**
+     * resolve one end of a binding. Ends have the form "component.interface", with "this" for
+     * the enclosing component; anything after a second dot is ignored. The interface found is
+     * given its binding sets if its container has not been visited yet.
+     */
+    private static Interface resolveEnd(Node parent, String end) {
+        String[] parts = end.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Binding end \"" + end
+                    + "\" is not of the form component.interface");
+        }
+        Node component = AstUtil.getComponent(parent, parts[0]);
+        Interface itf = AstUtil.getInterface(component, parts[1]);
+        ensureBindingSets(itf);
+        return itf;
+    }
     
 }
